The free-water deficit screen gives poor feedback when input is wrong. After pressing calculate, the user sees only "Rellene todos los campos." or "Hay errores en los datos introducidos.", with no hint of which field is at fault. A filled field such as "70,5" is reported as if it were empty. A blank field gets an "out of range" alert when focus leaves it. The text "NaN" even passes the checks and produces a result that is not a number.

Wanted:
- The calculate button lists every problem, one line per field.
- Each line says whether the value is missing, is not a number, or is outside its range.
- The focus alerts use the same wording.
- Valid input still gives exactly the same result text.

The activity has three inputs: weight, measured sodium and normal sodium. Each input gets its own anonymous focus listener. When focus leaves a field, its listener calls Float.parseFloat on the text and checks the value with comprobarCalculo. It shows a Crouton alert if the value is out of range or if parsing threw. The catch block reuses the out-of-range text. So leaving the weight field empty shows "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg". A typed "abc" shows the same message. Neither of these is an out-of-range value.

The calculate button repeats the same work separately. It parses all three fields inside one try block. Any parse failure in any field jumps to the catch, which writes "Rellene todos los campos." If all three parse, it chains three comprobarCalculo calls with &&. If any of them fails, it writes "Hay errores en los datos introducidos." In both cases the user does not learn which field caused the message. They also do not learn whether the field was empty, malformed or merely outside its range.

The misleading cases are easy to reach. A Spanish-speaking user will often type a comma as the decimal separator. Float.parseFloat rejects "70,5" and throws. The button then says "fill in all fields" even though every field is filled.

There is also a real hole. Float.parseFloat accepts the literal "NaN". comprobarCalculo tests valor<rangoMenor || valor>rangoMayor, and both comparisons are false for NaN. So NaN is reported as in range. A weight of "NaN" with sodium 154 and 140 reaches the formula, and the result shown is not a number.

The root cause is that validation is written four times, and each copy collapses three different failures into one message. I want a single validation routine that takes one field and returns either null or the exact problem. The three problems are:
- a missing value,
- a value that is not a number (including NaN),
- a value outside the field's range, using the range text the file already has.

To feed that routine, each field needs to be described once. The description holds its EditText, the name used in messages, its two bounds and its out-of-range alert text. I put that in a small private static nested class, Campo. I build the three instances in onCreate from the same literals the listeners and the button use today: 1–300 for weight, 90–190 for measured sodium, and 140–140 for normal sodium. The comment saying that only exactly 140 passes moves to the normal-sodium instance, because that is where the bounds now live.

The focus listeners become one factory method, crearValidadorFoco. It returns a listener bound to a Campo. On loss of focus, it shows whatever validarCampo returns, or nothing if that is null.

I considered keeping the three anonymous listeners and only fixing their messages. That would keep the ranges duplicated between listeners and button, and that duplication is why they can drift apart. I also considered a parallel set of arrays for names, bounds and messages. A tiny class with final fields reads better and keeps each field's data together.

comprobarCalculo stays exactly as it is. Its inclusive-bounds contract is documented, and the new routine still relies on it for the range step. The NaN case is caught earlier, in the parsing step, so comprobarCalculo never sees NaN from this path.

The validation itself works in steps:
1. It trims the text to decide whether the field is empty, so a field holding only spaces counts as missing rather than as not a number.
2. It parses the trimmed text. Float.parseFloat already ignores surrounding whitespace, so trimming changes no accepted value.
3. It catches only NumberFormatException instead of Exception, because that is the only failure parseFloat throws here.
4. It then rejects NaN with the same "not a number" message.
5. Finally it checks the range and returns the field's existing out-of-range text unchanged.

So the range alerts users already know keep their exact wording, including the trailing space after "mEq/L" in the measured-sodium message.

The button no longer stops at the first problem. It runs the validation on all three fields and appends each message on its own line after "Hay errores en los datos introducidos:". It returns without touching result when there is any error. The old && chain stopped at the first failing range, which forced the user to fix one field, press again and discover the next. Showing everything at once is the point of the change.

Once all three fields pass, parsing them again cannot fail. So the formula no longer needs a surrounding try. Values are read through a small accessor on Campo, which parses the raw text exactly as before. The formula, the cast to float, the DecimalFormat and the success text are all untouched.

Here is one example under the present code. Take weight "70", measured sodium left empty and normal sodium "141". Parsing the empty field throws, and the button shows "Rellene todos los campos." The bad normal value is never mentioned. Under the new code the button shows "Hay errores en los datos introducidos:" followed by " - Falta el valor Sodio (Na) medido." and then " - El valor Sodio (Na) normal está fuera de rango." with its "Rango válido: 140 mEq/L" line.

A second example: weight "NaN" with 154 and 140. Today this passes comprobarCalculo and prints a result that is not a number. With the new code the button lists " - El valor Peso no es un número válido." and writes no result.

The valid path is the case the existing test exercises: 70, 154 and 140. Both before and after, it computes 70 × 0.6 × (1.1 − 1) = 4.2 and shows "El resultado es: 4.20 L" followed by the note about women and cachectic patients. So that check keeps passing.

Several visible texts change, and that is intended:
- "Rellene todos los campos." is gone.
- The one-line "Hay errores en los datos introducidos." becomes a header followed by the list.
- Leaving a blank field now alerts "Falta el valor Peso." (and likewise for the other fields) instead of the range message.

Any other test that asserts the old button texts for invalid input would need updating. I should also check that nothing else reads those strings. Tests worth adding would pin down:
- a blank field,
- "70,5" reported as not a number,
- "NaN" rejected,
- several simultaneous errors all listed, in field order,
- 300 accepted and 300.1 rejected, to keep the inclusive bounds,
- exactly 140 as the only accepted normal sodium.

Finally, the file header comment describes four separate parse-and-check paths. I rewrite it so it describes the shared validation and the listing behaviour. The focus listener comment about parseFloat throwing on an empty field is no longer true and goes away with the old listeners.

@@ -1,10 +1,11 @@
 /*
  * Computes a free-water deficit in litres from body weight, measured sodium and normal sodium.
- * onCreate binds three input fields and gives each a focus listener. That listener parses the
- * value when the field loses focus and raises a Crouton alert if the value is blank, unparsable or
- * outside its range. The calculate button parses all three again, checks the same ranges with
- * comprobarCalculo, and only then applies weight × 0.6 × (measured / normal − 1), formatted to two
- * decimals. The focus checks only warn; the button is what blocks the calculation.
+ * onCreate binds three input fields, describes each one with its name and range, and gives each a
+ * focus listener. Focus listeners and the calculate button share one validation, which tells a
+ * missing value, a value that is not a number and a value outside its range apart. The button
+ * lists every field that fails and only when all three pass applies weight × 0.6 × (measured /
+ * normal − 1), formatted to two decimals. The focus checks only warn; the button is what blocks
+ * the calculation.
  */
 package pad.med.lite.calculos;
 
@@ -47,6 +48,10 @@
 	private TextView textounidades2_tv;
 	private TextView texto3_tv;
 	private TextView textounidades3_tv;
+	
+	private Campo campoPeso;
+	private Campo campoSodioMedido;
+	private Campo campoSodioNormal;
 
 	/**
 	 * Formats to two fixed decimals, so 4.2 prints as 4.20; the decimal separator follows the
@@ -77,61 +82,15 @@
     	SharedPreferences settings = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);
     	settings.getString("backGroundColor","valorPorDefecto");
         
-        pesoet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {	
-				// Validates only when focus leaves the field, so typing is not interrupted. An
-				// empty field makes parseFloat throw NumberFormatException and gets the same alert
-				// as an out-of-range value.
-				if(!hasFocus){
-					try{
-						float peso= Float.parseFloat(pesoet.getText().toString());
-						if(!comprobarCalculo(1,300,peso)){
-							Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg", Style.ALERT);
-						}
-					}catch (Exception e) {
-						Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg", Style.ALERT);					
-					}	
-				}
-			}
-		});
-        
-        sodioMedidoet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {	
-				if(!hasFocus){
-					try{
-						float sodioMedido= Float.parseFloat(sodioMedidoet.getText().toString());
-						if(!comprobarCalculo(90,190,sodioMedido)){
-							Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Sodio (Na) medido está fuera de rango. \n Rango válido: 90-190 mEq/L ", Style.ALERT);
-						}
-					}catch (Exception e) {
-						Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Sodio (Na) medido está fuera de rango. \n Rango válido: 90-190 mEq/L ", Style.ALERT);					
-					}	
-				}
-			}
-		});
-        
-        sodioNormalet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {	
-				if(!hasFocus){
-					try{
-						float sodioNormal= Float.parseFloat(sodioNormalet.getText().toString());
-						// Both bounds are 140, so only exactly 140 passes; 139.5 or 141 raise the
-						// alert.
-						if(!comprobarCalculo(140,140,sodioNormal)){
-							Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Sodio (Na) normal está fuera de rango. \n Rango válido: 140 mEq/L", Style.ALERT);
-						}
-					}catch (Exception e) {
-						Crouton.showText(DeficitAguaCorporalActivity.this, "El valor Sodio (Na) normal está fuera de rango. \n Rango válido: 140 mEq/L", Style.ALERT);					
-					}	
-				}
-			}
-		});
+        campoPeso = new Campo(pesoet, "Peso", 1, 300, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg");
+        campoSodioMedido = new Campo(sodioMedidoet, "Sodio (Na) medido", 90, 190, "El valor Sodio (Na) medido está fuera de rango. \n Rango válido: 90-190 mEq/L ");
+        // Both bounds are 140, so only exactly 140 passes; 139.5 or 141 are reported as out of
+        // range.
+        campoSodioNormal = new Campo(sodioNormalet, "Sodio (Na) normal", 140, 140, "El valor Sodio (Na) normal está fuera de rango. \n Rango válido: 140 mEq/L");
+        
+        pesoet.setOnFocusChangeListener(crearValidadorFoco(campoPeso));
+        sodioMedidoet.setOnFocusChangeListener(crearValidadorFoco(campoSodioMedido));
+        sodioNormalet.setOnFocusChangeListener(crearValidadorFoco(campoSodioNormal));
         
 		tv = (TextView) findViewById(R.id.mc_result);
         btn = (Button) findViewById(R.id.calcular);
@@ -143,25 +102,30 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(pesoet.getWindowToken(), 0); //Ocultar un keyboard desde una pulsación sobre un button					
 				
-				try{					
-					float peso = Float.parseFloat(pesoet.getText().toString());
-					float sodioMedido = Float.parseFloat(sodioMedidoet.getText().toString());
-					float sodioNormal = Float.parseFloat(sodioNormalet.getText().toString());
-					
-					// The checks short-circuit, so the first failing range stops the rest; all
-					// three must pass before a result is written.
-					if(comprobarCalculo(1,300,peso) && comprobarCalculo(90,190,sodioMedido) && comprobarCalculo(140,140,sodioNormal)){						
-						//Fórmula: deficit agua = Peso x 0.6 x ((Sodio Medido / Sodio Normal) - 1)
-						result = (float) (peso * 0.6 *((sodioMedido/sodioNormal) - 1));
-						// Worked example: 70 kg, Na 154 and normal 140 give 70 × 0.6 × (1.1 − 1) =
-						// 4.2, shown as "4.20 L". With Na 126 the same weight gives −4.20 L.
-						tv.setText("El resultado es: " + df.format(result)+" "+ unidad +"\n Puede ser inferior en mujeres o enfermos caquécticos");
-					}else{
-						tv.setText("Hay errores en los datos introducidos.");
-					}	
-				}catch (Exception e) {
-					tv.setText("Rellene todos los campos.");
+				// Every field is checked, not only up to the first failure, so the user sees all
+				// problems at once; all three must pass before a result is written.
+				StringBuilder errores = new StringBuilder();
+				for(Campo campo : new Campo[]{campoPeso, campoSodioMedido, campoSodioNormal}){
+					String error = validarCampo(campo);
+					if(error != null){
+						errores.append("\n - ").append(error);
+					}
 				}
+				if(errores.length() > 0){
+					tv.setText("Hay errores en los datos introducidos:" + errores);
+					return;
+				}
+				
+				// All three values passed validarCampo, so they parse and lie within range.
+				float peso = campoPeso.valor();
+				float sodioMedido = campoSodioMedido.valor();
+				float sodioNormal = campoSodioNormal.valor();
+				
+				//Fórmula: deficit agua = Peso x 0.6 x ((Sodio Medido / Sodio Normal) - 1)
+				result = (float) (peso * 0.6 *((sodioMedido/sodioNormal) - 1));
+				// Worked example: 70 kg, Na 154 and normal 140 give 70 × 0.6 × (1.1 − 1) =
+				// 4.2, shown as "4.20 L". With Na 126 the same weight gives −4.20 L.
+				tv.setText("El resultado es: " + df.format(result)+" "+ unidad +"\n Puede ser inferior en mujeres o enfermos caquécticos");
 
 			}
 			
@@ -173,6 +137,52 @@
     public void onResume() {
         super.onResume();
     }
+    
+	/**
+	 * Builds the listener that validates a field when focus leaves it, so typing is not
+	 * interrupted. It only warns; the calculate button is what blocks the calculation.
+	 */
+	private View.OnFocusChangeListener crearValidadorFoco(final Campo campo){
+		return new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String error = validarCampo(campo);
+					if(error != null){
+						Crouton.showText(DeficitAguaCorporalActivity.this, error, Style.ALERT);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns null when the field holds a number inside its range, otherwise the message that
+	 * describes the problem: a missing value, a value that is not a number (NaN included, since it
+	 * would pass comprobarCalculo) or the field's own out-of-range text.
+	 */
+	private String validarCampo(Campo campo){
+		String texto = campo.et.getText().toString().trim();
+		if(texto.length() == 0){
+			return "Falta el valor " + campo.nombre + ".";
+		}
+		
+		float valor;
+		try{
+			valor = Float.parseFloat(texto);
+		}catch (NumberFormatException e) {
+			return "El valor " + campo.nombre + " no es un número válido.";
+		}
+		if(Float.isNaN(valor)){
+			return "El valor " + campo.nombre + " no es un número válido.";
+		}
+		
+		if(!comprobarCalculo(campo.rangoMenor, campo.rangoMayor, valor)){
+			return campo.mensajeRango;
+		}
+		return null;
+	}
     
 	/**
 	 * The range test is inclusive on both ends: comprobarCalculo(1,300,300) is true, and
@@ -194,5 +204,32 @@
 		// Cancels Crouton alerts still queued by the focus listeners when the screen is destroyed.
 		Crouton.cancelAllCroutons();
 	}
+	
+	/**
+	 * One input field with the name used in its messages, its inclusive range and the alert shown
+	 * when the value falls outside that range.
+	 */
+	private static class Campo {
+		final EditText et;
+		final String nombre;
+		final float rangoMenor;
+		final float rangoMayor;
+		final String mensajeRango;
+		
+		Campo(EditText et, String nombre, float rangoMenor, float rangoMayor, String mensajeRango){
+			this.et = et;
+			this.nombre = nombre;
+			this.rangoMenor = rangoMenor;
+			this.rangoMayor = rangoMayor;
+			this.mensajeRango = mensajeRango;
+		}
+		
+		/**
+		 * Parses the field; only call it after validarCampo has returned null for this field.
+		 */
+		float valor(){
+			return Float.parseFloat(et.getText().toString());
+		}
+	}
 
 }
